The category picker for creating a community always lists every forum category. There is no way to narrow it, so with many categories the user has to scroll through all of them. Let the screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces. Missing or blank text brings every row back, in the original order. A category that is already chosen must stay chosen even while its row is hidden, and each category keeps its own row id. Until text is supplied, the picker behaves as it does today.

The adapter ties three things to one number today. The group count is the size of mCategories, getGroup indexes mCategories with the group position, and getGroupView indexes mButtons with the same position. Row number and category index are therefore identical, and nothing sits between them that could leave a category out. Narrowing the list needs exactly that missing step, a translation from the row on screen to the index of the category behind it.

I add mShownIndexes, a list of indexes into mCategories in list order. The existing comment on mButtons says that button i belongs to category i, so one index serves both lists and neither has to be touched when the text changes. The group count becomes the size of the index list, and getGroup and getGroupView look the index up first. The constructor fills the list once the buttons exist. With no keyword set every index goes in, so the initial rows are the same as now.

The obvious alternative is to remove non-matching entries from mCategories and mButtons and put them back later. That needs a second copy of both lists to restore from, and it leaves open what happens to buttons already registered with communityTypeRadioGroup. I know of no call here that takes a button out of the group again, and I would not want one: taking out the checked button could lose the user's choice. Rebuilding the buttons on each keystroke is worse, since their checked state would go with them.

Keeping the buttons and the radio group alone also settles what happens to a choice that gets hidden. The create-community screen reads the tag of the group's checked button as the category id. Filtering never calls into the group or a button, so a category chosen before typing remains the checked one while its row is absent, and its button comes back as the same object when the text is cleared. I state this in the comment on the new method, because a screen may want to show the current choice somewhere else while it is filtered out.

The row ids need care. getGroupId returns the position, and the comment beside it justifies stable ids by the category list never changing. Once rows can disappear, that reasoning fails: position 1 could mean one category now and another after a keystroke, while the adapter still promises stable ids. Returning the index from mShownIndexes repairs this, since an index into mCategories belongs to one category for the adapter's lifetime. The promise then holds for a better reason, and I rewrite the comment to say so.

This matters more than usual because getGroupView hands back prebuilt views and ignores convertView. When ids are stable, the platform list uses them to find the view that previously showed an item. With an id that follows the category, the view it finds for a row is the very button the adapter returns. With positional ids it could offer one button while the adapter returns another that is still waiting for reuse, which is an untidy state to invite on every keystroke.

Take three categories named Campus Sports, Music and Sports Gear. Today the count is 3, getGroupId(1) is 1, and getGroupView(1) is the Music button, whatever the user wants to find. With the keyword " sport ", the text is trimmed to "sport" and the shown indexes become 0 and 2. The count is 2, getGroup(1) is Sports Gear, getGroupId(1) is 2, and getGroupView(1) is the third button, the same object that stood at position 2 before.

A keyword such as "xyz" matches none of the three, so the index list is empty and the count is 0. That is an honest result, and the screen can show its own empty message if it wants one. A keyword of two spaces trims to nothing and is treated like null, which restores all three rows. I represent the absence of a keyword as null internally, so the test for showing everything is a single comparison.

For the comparison itself I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it brings in a locale choice and builds new strings for every name on every keystroke. The loop stops at the last start where the keyword still fits, so a keyword longer than the name is never compared and simply does not match. A category without a name cannot contain any text, so it is hidden while a keyword is active and shown otherwise.

After recomputing the indexes, the setter calls notifyDataSetChanged, because the count and the contents of the rows may have changed together. It has to run on the main thread like any other change to an adapter attached to a list. The constructor calls only the recomputation, since nobody can be observing the adapter at that moment.

Two consequences are visible to a caller. Group positions now count shown rows, so code that keeps a position across a keyword change would point at a different category; the group id or the category object is the thing to keep. Also, getGroupId now looks its argument up, so a position outside the shown rows throws instead of being echoed back. getGroup already fails that way for a position past the end, and without a keyword every valid position still yields the same id as before.

Tests should pin down the three-category example: the count, getGroup, getGroupId and the identity of the returned button before filtering, under " sport ", and after clearing with null and with blanks. A further case should check a button, filter its row away, and confirm that the group still reports that button with the same tag. I would add a case for a null name, one for a keyword longer than every name, and one confirming that an observer is told when the keyword changes. An adapter built from a null list should still report zero groups, with and without a keyword.

@@ -2,8 +2,10 @@
  * Presents forum categories as the groups of an expandable list, each drawn as a radio button that
  * belongs to one shared radio group, so choosing one category unchecks the others. The constructor
  * builds all buttons up front, one per category in list order, and stores each category id as the
- * button's tag. getGroupView returns that same prebuilt button for its position instead of
- * inflating or reusing views. No group has children, so nothing ever expands.
+ * button's tag. A name keyword can narrow the list: group positions then count only the matching
+ * categories, while the buttons and the radio group stay complete, so a hidden category can still
+ * be the chosen one. getGroupView returns the prebuilt button of the category shown at its position
+ * instead of inflating or reusing views. No group has children, so nothing ever expands.
  */
 package com.nd.schoollife.ui.community.adapter;
 
@@ -43,6 +45,15 @@
      */
     private final List<ExRadioButton> mButtons = new ArrayList<ExRadioButton>();
 
+    /**
+     * Indexes into mCategories (and mButtons) of the categories that are shown, in list order. A
+     * group position is a position in this list.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
+
+    /** Trimmed and never blank; null means that every category is shown. */
+    private String mNameKeyword;
+
     private OnClickExpandListener mOnClickExpandListener;
 
     public CommunityCategoryExpandAdapter(Context context, ForumCategoryList list) {
@@ -65,15 +76,52 @@
             communityTypeRadioGroup.addExRadioButton(button);
             mButtons.add(button);
         }
+        updateShownIndexes();
     }
 
     public void setOnClickExpandListener(OnClickExpandListener listener) {
         mOnClickExpandListener = listener;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all categories again. The checked button is left alone,
+     * so a chosen category stays chosen even while its row is hidden.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mNameKeyword = trimmed;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mNameKeyword == null || containsIgnoreCase(mCategories.get(i).getName(), mNameKeyword)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
-        return mCategories.size();
+        return mShownIndexes.size();
     }
 
     @Override
@@ -85,7 +133,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCategories.get(groupPosition);
+        return mCategories.get(mShownIndexes.get(groupPosition));
     }
 
     @Override
@@ -95,9 +143,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids; hasStableIds holds because the category list never changes after
-        // construction.
-        return groupPosition;
+        // The index in the full category list serves as id, not the position among the shown rows.
+        // hasStableIds holds because that list never changes after construction, so a category
+        // keeps its id whatever the keyword is.
+        return mShownIndexes.get(groupPosition);
     }
 
     @Override
@@ -113,8 +162,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Returns the prebuilt button and ignores convertView, so each button keeps its checked
-        // state while the list scrolls.
-        return mButtons.get(groupPosition);
+        // state while the list scrolls or is narrowed by a keyword.
+        return mButtons.get(mShownIndexes.get(groupPosition));
     }
 
     @Override
